Tapping a row in the account list always opens the account info screen. The adapter decides this on its own and gives the screen that hosts the list no say. A screen that wants a tap to do something else cannot use this adapter today. For example, a screen might want to pick an account and return it, or refuse entries it cannot show. Screens should be able to react to a tap themselves, and fall back to the usual info screen whenever they choose not to handle it. Screens that set nothing must behave exactly as they do now.

At the moment onBindViewHolder attaches an anonymous View.OnClickListener to each row's itemView. Inside onClick it always builds an Intent for AccountInfoActivity, puts the bean under "data" along with "id" and "consultCount" as separate extras, and calls context.startActivity. Nothing outside the adapter can step into that path. Besides the constructor, the only ways in are setData and the RecyclerView plumbing. The behaviour on tap is therefore fixed to opening that one activity, whichever screen hosts the list.

The fix that fits the adapter's job is an optional callback that the hosting screen can register. I plan a small nested interface with one method. It receives the tapped AccountListBean.DataBean and returns a boolean, and a setter stores it in a new field beside data, mInflater and context. The boolean is the important design choice. If the method returned void, any screen that sets a listener would lose the default navigation completely and would have to copy the intent code, extras included, to get it back. With a boolean, returning true means the tap is consumed. Returning false lets the adapter go on and open AccountInfoActivity as it does today. A screen can then intercept only the cases it cares about.

I also considered replacing the hard-coded activity with a constructor argument, such as a Class to launch, or passing a listener through the constructor. Both would change the constructor that AccountFragment2 already calls as new AccountAdapter(getContext()). I would have to either add an overload or break that call. The optional setter leaves the existing constructor and setData untouched, and it needs no new imports.

The intent building moves into a private method, openAccountInfo, that takes the bean. The click handler then reads as two steps: offer the tap to the listener, and fall back to the default. The method keeps the same three extras with the same keys, "data", "id" and "consultCount", and still starts the activity with the adapter's stored context. The existing comment about the extras moves with the code, so it stays accurate. Those keys are what the receiving screen probably reads, so they must not change.

The listener field is read inside onClick, when the tap happens, and not captured in onBindViewHolder. This matters for ordering. If a screen calls the setter after the rows are already bound, those rows still respect the new listener without a rebind. The same holds when the listener is cleared with null. That also means setting the listener needs no notifyDataSetChanged, unlike setData, whose comment says the caller must refresh. The setter's javadoc should state this difference so that nobody adds a needless refresh.

Nothing else in the binding changes. The real name still goes into tvname. The divider logic, GONE for the last position and VISIBLE otherwise, stays as it is. getItemCount still returns zero while data is null. The file header currently says the adapter "opens AccountInfoActivity for the tapped entry". Once a listener can consume the tap, that statement is no longer always true, so I will reword the header to describe the listener-first order.

Here are two concrete cases. Take a list of three beans with no listener set, and a tap on the second row. The listener is null, so the check short-circuits, openAccountInfo runs, and the user lands on AccountInfoActivity with that bean's "data", "id" and "consultCount". That is exactly what happens today. Now set a listener that returns true only for beans with a zero consult count. A tap on a bean with consultCount 0 is handled by the screen and no activity starts. A tap on a bean with consultCount 3 makes the listener return false, and the adapter opens AccountInfoActivity with the same extras as before.

AccountFragment2 builds the adapter with getContext() and calls setData(data), and it never sets a listener. It keeps today's navigation unchanged, so it needs no update. The interface is nested in the adapter and is public, so a fragment can implement it as an anonymous class in the same style the adapter itself uses for View.OnClickListener.

A test should cover the three outcomes. With no listener, a click starts AccountInfoActivity with the three extras. With a listener that returns true, no activity is started and the listener received the bound bean. With a listener that returns false, the listener is called and the activity still starts. One more case should set the listener after binding and check that an existing row uses it. A final case should set it back to null and check that taps open the info screen again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of account entries, each row with the real name and a divider line, and opens
- * AccountInfoActivity for the tapped entry. Callers hand over the list through setData and then
+ * Shows a list of account entries, each row with the real name and a divider line. A tapped entry
+ * goes first to the listener set through setOnAccountClickListener, if any; when there is no
+ * listener, or it does not consume the tap, AccountInfoActivity is opened for that entry.
+ * Callers hand over the list through setData and then
  * refresh the RecyclerView themselves, because setData does not notify it.
  */
 package com.cyvavex.kwc.adapter;
@@ -23,6 +25,7 @@
     private List<AccountListBean.DataBean> data;
     private LayoutInflater mInflater;
     private Context context;
+    private OnAccountClickListener listener;
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,22 @@
      */
     public void setData(List<AccountListBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped entry. The listener is read at tap time, so rows
+     * that are already bound pick it up without a refresh. Pass null to go back to always opening
+     * AccountInfoActivity.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnAccountClickListener {
+        /**
+         * @return true if the tap is handled here; false lets the adapter open AccountInfoActivity.
+         */
+        boolean onAccountClick(AccountListBean.DataBean bean);
     }
 
     @Override
@@ -48,13 +67,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AccountInfoActivity.class);
-                // The whole bean goes as the "data" extra, and id and consultCount are also sent
-                // as separate extras for the receiving screen.
-                intent.putExtra("data", bean);
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("consultCount", bean.getConsultCount());
-                context.startActivity(intent);
+                if (listener != null && listener.onAccountClick(bean)) {
+                    return;
+                }
+                openAccountInfo(bean);
             }
         });
         // Holders are recycled, so both branches set the divider; with 5 rows only position 4
@@ -66,6 +82,16 @@
         }
     }
 
+    private void openAccountInfo(AccountListBean.DataBean bean) {
+        Intent intent = new Intent(context, AccountInfoActivity.class);
+        // The whole bean goes as the "data" extra, and id and consultCount are also sent
+        // as separate extras for the receiving screen.
+        intent.putExtra("data", bean);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("consultCount", bean.getConsultCount());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Before setData is called the list is null, which gives zero rows.
